The reagent box record carries a state and a time for each stage of a box's life, but nothing in it answers the question screens actually ask: how far has this box got? Every screen re-derives that by hand from five separately named time fields, each with its own null and empty-string checks, and the geneanalysis stage has no state at all. Screens therefore drift from each other.

The record should be able to report, by itself, whether a given stage has been reached and which stage is the furthest reached. The record's stored fields and JSON shape must not change.

The class is a plain holder that Gson fills straight from the server's JSON. It has twelve String fields in one declaration, plus `fqrcode` and `boxtype`, with one getter and setter each and a `toString`. Four stages (reagentbox, questionnaire, sample, genereport) have both a state and a statetime. Geneanalysis has only `fgeneanalysisstatetime`. The header comment says so plainly: nothing is parsed, checked or converted.

That is fine for a transport object. It leaves every consumer to work out progress itself, and the screens that use this record do exactly that, in slightly different ways. One compares `getFreagentboxstate()` with "1" and tests `!box.getFgeneanalysisstatetime().equals("")` without a null check. Another wraps the same kind of test in `!= null && !equals("")`. So whether a stage counts as "reached" depends on which screen asks. An unset field that Gson leaves null can break the screen that skips the null test.

Every stage, geneanalysis included, has a statetime. So the one test that works the same way across all five stages is whether that stage's time text is filled in. I build the feature on that. I do not use the state codes. Their meaning ("0", "1", "3" appear in the callers) is not defined anywhere in this record, and geneanalysis has no state to read.

I add stage numbers as `public static final int` constants after the twelve-field group: `STAGE_NONE` = -1, then `STAGE_REAGENTBOX` = 0, `STAGE_QUESTIONNAIRE` = 1, `STAGE_SAMPLE` = 2, `STAGE_GENEANALYSIS` = 3, `STAGE_GENEREPORT` = 4. They are static on purpose. Gson by default skips static fields, so `fromJson` and any `toJson` of this bean see exactly the same fields as today. The order is the one the screens appear to follow: box first, then sample, then analysis, then report. Putting the questionnaire between box and sample is probably right for the app's flow, but it still has to be checked against the server's process. If it turns out wrong, only the two constant values need to swap.

Next come two lookups that map a stage number to its stored text: `getStageTime(int)` and `getStageState(int)`. Both return the field exactly as stored, null included, so nothing is converted. `getStageState(STAGE_GENEANALYSIS)` returns null because that stage has no state field. I considered inventing a state for it, but that would be a new instance field. Gson would write it out in `toJson` and it would show up nowhere in the server's data. A null return, documented, is more honest.

An unknown number, including `STAGE_NONE`, makes both lookups throw an `IllegalArgumentException` with the text "Unknown stage: " plus the number. Returning null for a bad number would look the same as "not reached yet" and hide a caller's mistake.

On top of those sit two progress queries. `hasReachedStage(int)` is true when that stage's time is non-null and not blank after trimming. `getCurrentStage()` walks from `STAGE_GENEREPORT` down to `STAGE_REAGENTBOX`, returns the first stage reached, and returns `STAGE_NONE` if none is. I scan from the top because the question is "how far has it got". If a server ever fills a later time while leaving an earlier one empty, the furthest stage still wins, and `hasReachedStage` on the skipped one honestly answers false.

Treating whitespace-only text as unset is slightly stricter than the screens' `equals("")` test. But a time made only of spaces is not a time, and accepting it would report progress that did not happen. The emptiness check is a small private static helper, `isSet`, so both queries share one rule.

Here is an example. Gson fills a box from JSON that carries `freagentboxstatetime` "2017-03-01 10:00" and `fsamplestatetime` "2017-03-05 09:30", and sends `fgeneanalysisstatetime` as "". The other times are absent and so are null. Today the record can only hand back those strings, and each screen decides for itself. With the new methods, `getCurrentStage()` returns 2 (`STAGE_SAMPLE`). `hasReachedStage(STAGE_GENEANALYSIS)` is false. `hasReachedStage(STAGE_QUESTIONNAIRE)` is false even though a later stage is reached. A freshly constructed bean with every field null gives `STAGE_NONE`, -1, and throws nothing. If `fgenereportstatetime` alone is " ", the result is also -1.

Nothing existing changes. Every getter and setter keeps its name and body. `toString` still prints the same twelve fields in the same order, because the constants are static and it never mentions them. The `fromJson` calls in the screens produce the same object as before. The new methods are only additions, so the existing calls on `getBoxtype`, `getFqrcode` and the state and time getters compile and behave as they do today. Moving the screens over to the new queries is a separate step.

Two comments need mending. The header says nothing is checked, which stops being true once the helpers test for empty text. I reword it to say values are never parsed or converted, and that read-only helpers report stage progress. The comment on `fqrcode` speaks of "the group above", but the constants now sit between that group and `fqrcode`. I reword it to name the twelve grouped fields.

A test should pin down several things. An all-null bean gives `STAGE_NONE`. Setting only `freagentboxstatetime` gives `STAGE_REAGENTBOX`. Filling every time gives `STAGE_GENEREPORT`. A gap (sample set, questionnaire null) still reports `STAGE_SAMPLE`, and `hasReachedStage(STAGE_QUESTIONNAIRE)` is false. Empty and blank strings count as unset. `getStageState(STAGE_GENEANALYSIS)` is null. Both lookups throw for -1 and for 5. Finally, serialising a bean with `new Gson().toJson` yields no stage constant keys.

@@ -2,7 +2,9 @@
  * Carries one reagent box record as plain strings and an int, with a getter and setter per field
  * and no logic between them. Four stages (questionnaire, sample, genereport, reagentbox) each have
  * a state field paired with a statetime field, while geneanalysis has only a statetime. Nothing is
- * parsed, checked or converted, so state codes and times keep whatever text the caller sets.
+ * parsed or converted, so state codes and times keep whatever text the caller sets. Read-only
+ * helpers look up a stage's state and time by stage number and report how far the box has got,
+ * judging a stage reached only by whether its statetime text is filled in; they change no field.
  * Fields have package access, so code in the same package can write them without going through the
  * setters.
  */
@@ -26,9 +28,21 @@
     	fsamplestatetime,
     	fgeneanalysisstatetime;
     	
-    	
     	/**
-    	 * Declared apart from the group above and, unlike it, left out of toString, as is boxtype.
+    	 * Stage numbers in the order a box moves through them. They are static, so Gson neither
+    	 * reads nor writes them and the record's JSON shape stays the same.
+    	 */
+    	public static final int STAGE_NONE = -1;
+    	public static final int STAGE_REAGENTBOX = 0;
+    	public static final int STAGE_QUESTIONNAIRE = 1;
+    	public static final int STAGE_SAMPLE = 2;
+    	public static final int STAGE_GENEANALYSIS = 3;
+    	public static final int STAGE_GENEREPORT = 4;
+    	
+    	
+    	/**
+    	 * Declared apart from the twelve grouped fields above and, unlike them, left out of
+    	 * toString, as is boxtype.
     	 */
     	String fqrcode;
 		/**
@@ -122,6 +136,49 @@
 		}
 		public void setFgeneanalysisstatetime(String fgeneanalysisstatetime) {
 			this.fgeneanalysisstatetime = fgeneanalysisstatetime;
+		}
+		
+		/**
+		 * Returns the statetime text of the given stage exactly as stored, null if unset. Throws
+		 * IllegalArgumentException for any number but the five stage constants.
+		 */
+		public String getStageTime(int stage) {
+			switch (stage) {
+			case STAGE_REAGENTBOX:
+				return freagentboxstatetime;
+			case STAGE_QUESTIONNAIRE:
+				return fquestionnairestatetime;
+			case STAGE_SAMPLE:
+				return fsamplestatetime;
+			case STAGE_GENEANALYSIS:
+				return fgeneanalysisstatetime;
+			case STAGE_GENEREPORT:
+				return fgenereportstatetime;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+			}
+		}
+		
+		/**
+		 * Returns the state text of the given stage exactly as stored. Geneanalysis has no state
+		 * field, so it always gives null. Throws IllegalArgumentException for any number but the
+		 * five stage constants.
+		 */
+		public String getStageState(int stage) {
+			switch (stage) {
+			case STAGE_REAGENTBOX:
+				return freagentboxstate;
+			case STAGE_QUESTIONNAIRE:
+				return fquestionnairestate;
+			case STAGE_SAMPLE:
+				return fsamplestate;
+			case STAGE_GENEANALYSIS:
+				return null;
+			case STAGE_GENEREPORT:
+				return fgenereportstate;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+			}
 		}
 		
 		
@@ -143,6 +200,31 @@
 					+ ", fgeneanalysisstatetime=" + fgeneanalysisstatetime
 					+  "]";
 		}
+		
+		/**
+		 * True when the given stage's statetime is neither null nor blank. Throws
+		 * IllegalArgumentException for any number but the five stage constants.
+		 */
+		public boolean hasReachedStage(int stage) {
+			return isSet(getStageTime(stage));
+		}
+		
+		/**
+		 * Returns the furthest stage whose statetime is filled in, or STAGE_NONE when none is.
+		 * Earlier stages are not required to be filled in.
+		 */
+		public int getCurrentStage() {
+			for (int stage = STAGE_GENEREPORT; stage >= STAGE_REAGENTBOX; stage--) {
+				if (hasReachedStage(stage)) {
+					return stage;
+				}
+			}
+			return STAGE_NONE;
+		}
+		
+		private static boolean isSet(String value) {
+			return value != null && value.trim().length() > 0;
+		}
     	
     	
 }
